sendAuth can leave the avatar cache in a state that no single auth attempt produced. If it is called with an empty phone number, the request still goes out and the server's answer is stored as the authed flag, so the user can be marked authed with no number saved. If it is called twice in quick succession, the background results can land in either order, and the older attempt can overwrite the newer one. The cache should always reflect the most recent call, and an empty number should count as not authed without any network request.

Today sendAuth hands everything to a background task. That task calls mStatus.sendAuth(phoneNumber) and immediately passes the result to mMineAvatarInfoCache.setUserAuthed. Only afterwards does it check TextUtils.isEmpty(phoneNumber) and force result to false, and by then that only stops setUserPhoneNumber from running. The inline comment admits this. So an empty number still causes a network request, and a true answer from the server leaves the cache saying "authed" with no number behind it.

The second weakness is ordering. The caller's thread returns at once, and each call schedules its own Runnable. Nothing ties a result to the call that produced it. With the threading service probably running background tasks on a pool, two calls can finish in either order. The cache's authed flag and number then describe whichever request happened to finish last, not the one the user made last. Callers only learn the outcome through the cache, so a stale write is never corrected.

Take two examples. sendAuth("") today sends a request with an empty number. If AvatarStatus reports true, the authed flag becomes true and the saved number stays as it was. After the fix, the same call records authed as false, sends no request and leaves the number alone. Now call sendAuth("111") and then sendAuth("222"), and suppose the "111" request finishes second. Today that leaves the cache holding 111 and its result. After the fix, the "111" task sees that its sequence is 1 while the current one is 2, and it writes nothing. The cache keeps the result for 222.

For the empty number I move the check up to the calling thread, before any task is scheduled. An empty number cannot be authenticated, so a request is pointless, and "not authed" is the honest thing to record. I considered keeping the request and only moving the check ahead of setUserAuthed inside the task. That still spends a network call on a value that is known to be useless, and it would still race with other calls.

For ordering I give each call a number from a counter, mAuthSequence, which only changes under a private lock object, mAuthLock. The background task compares its captured sequence with the current value, and does so under the same lock that guards its cache writes. If the two differ, a newer call exists and the task returns without touching the cache. Taking the lock around both the increment and the write matters. Otherwise an older task could pass its check, and then a newer empty-number call could write false, and then the older task could still write true over it. A plain int under a lock is enough, so no atomic type or new import is needed. I also considered serialising the requests on a single thread, but that is the threading service's decision, not this class's. It would also still spend time on results nobody wants.

Some edge cases need care. A superseded request still goes to the server, because only its effect on the cache is dropped. An empty-number call also supersedes any request still in flight, which is what "latest call wins" means. On failure the saved number is still left untouched, as before. The early return happens on the caller's thread, so setUserAuthed(false) now runs synchronously there. That is a change callers may notice, though a cheap one. The "runs off the calling thread" comment still holds for the request path. The comment about the check coming after setUserAuthed becomes false, so it goes, and the class header gains a sentence on both rules.

The existing Chinese comment stays with the setUserAuthed call, now indented one level deeper inside the synchronized block. The phone-number write moves inside the same block, so the flag and the number are always written as one unit.

A test should check three things. First, sendAuth("") never reaches AvatarStatus and leaves the authed flag false. Second, with a threading stub that can run tasks out of order, two calls finishing in reverse order leave the cache with the second call's number and result. Third, a single normal call still stores both the flag and the number exactly as before.

@@ -3,7 +3,9 @@
  * weibo and photo calls go to AvatarInfo. Both are built from the NetworkTaskInfo endpoints given
  * to the constructor. The shared IMineAvatarInfoCache records auth results and the user's number,
  * and supplies the saved weibo id for profile queries. Only sendAuth is moved to a background
- * task; the other methods call straight through on the caller's thread.
+ * task; the other methods call straight through on the caller's thread. An empty number is
+ * recorded as not authed without sending a request, and only the result of the most recent
+ * sendAuth call is written to the cache.
  */
 package com.evrovan.valdatra.framework.avatar;
 
@@ -24,6 +26,12 @@
 
     private AvatarStatus mStatus;
 
+    // Guards mAuthSequence and the auth writes to the cache, so that only the most recent
+    // sendAuth call decides the cached authed flag and number.
+    private final Object mAuthLock = new Object();
+
+    private int mAuthSequence;
+
     private IMineAvatarInfoCache mMineAvatarInfoCache;
 
     private AvatarInfo mInfo;
@@ -43,6 +51,17 @@
     }
 
     public void sendAuth(final String phoneNumber) {
+        final int sequence;
+        synchronized (mAuthLock) {
+            sequence = ++mAuthSequence;
+            if (TextUtils.isEmpty(phoneNumber)) {
+                // Without a number there is nothing to authenticate: record the user as not
+                // authed and send no request.
+                mMineAvatarInfoCache.setUserAuthed(false);
+                return;
+            }
+        }
+
         IThreadingService threadService = ValdatraSystem
                 .getCurrent().getService(IThreadingService.class);
 
@@ -53,16 +72,19 @@
                 // and callers see it only through the cache.
                 boolean result = mStatus.sendAuth(phoneNumber);
 
-                // 缓存auth结果（成功或失败）
-                mMineAvatarInfoCache.setUserAuthed(result);
+                synchronized (mAuthLock) {
+                    if (sequence != mAuthSequence) {
+                        // A newer sendAuth call was made while this request was out; its
+                        // outcome is the one the cache has to describe.
+                        return;
+                    }
+
+                    // 缓存auth结果（成功或失败）
+                    mMineAvatarInfoCache.setUserAuthed(result);
                 
-                // This check comes after setUserAuthed, so it only keeps an empty number from
-                // being saved; the authed flag already holds the value from mStatus.sendAuth.
-                if (TextUtils.isEmpty(phoneNumber)) { // but without phoneNumber
-                    result = false;
-                }
-                if (result) {
-                    mMineAvatarInfoCache.setUserPhoneNumber(phoneNumber);
+                    if (result) {
+                        mMineAvatarInfoCache.setUserPhoneNumber(phoneNumber);
+                    }
                 }
             }
         });
